The monitored-user filter object stores its criteria but cannot answer simple questions about itself. Screens that show whether a filter is in effect, or how many criteria are on, have to check seven flags and two dates themselves. "No date" has two forms: a new object holds null, and the screen dialog's reset stores empty strings. There is also no single way to switch every criterion off. The object should report whether any criterion is active, how many are, and whether a date bound is set, treating null and empty alike. It should also be able to clear all criteria while keeping paging.

The class is a plain holder. It has two boxed paging fields, seven boolean criteria (isDay, monitor, deviceAbnormal, lowPower, star, lowBloodSugarAbnormal, tallBloodSugarAbnormal) and two string dates. Each field has a getter and setter and nothing more. Every question about the filter as a whole has to be answered by whoever holds the bean. I know of several holders: one screen sets lowPower to true, another sets day to true, and the dialog toggles star, device and high blood sugar flags, sets monitor to false, and branches on the blood sugar, device, day and monitor flags one by one.

The gap is that the bean does not know what it means to be "filtered". That affects every screen that wants to mark a filter button as active, show a count, or offer a "clear" action. Each would need the same seven-way check, and each would have to remember both forms of an empty date. The header comment already says a new bean has null dates while the dialog's reset stores empty strings. A caller who tests startDate != null gets the wrong answer right after a reset: "" is not null, so the filter looks date-bounded when it is not. That difference is the most concrete weakness here, and the natural place to settle it is inside the bean.

I want the bean to answer these questions itself. A count of active criteria gives one for each boolean that is true, plus one for a date range when either bound is present. A yes/no question builds on the count. The date helpers say whether a start bound, an end bound or either one is present. There is a reset that switches every boolean off and returns both dates to null. A small private helper decides blankness, so the null-or-empty rule lives in exactly one place.

Another option is to normalise the dates in the setters, turning "" into null on the way in. I am not doing that. The existing getters would then return something different from what the dialog stored. The dates probably go out with the filter request, and a server may treat a missing field and an empty one differently. Leaving getStartDate and getEndDate untouched and adding read-only helpers keeps every current caller's result the same. The same reasoning rules out having the dialog's reset call the new clearing method. The dialog's empty-string reset stays as it is; the new method is simply there for callers that want the plain defaults.

The blank check treats null, "" and whitespace-only strings as "no bound". TimeDateUtil.getStringDate produces the real values, so whitespace should never appear from it. Treating it as empty is the conservative reading. I do not compare the two dates or check their order. The bean only sees preformatted strings and does not know their pattern, so any ordering rule would be a guess.

The date range counts as one criterion, not two. From the user's point of view a start date and an end date together form one period filter. The dialog sets them together as a pair, and a screen sets both from the same year, month and day. Counting them separately would make a single chosen day show up as two active filters.

isDay is counted like the other booleans. It is a boolean criterion that one screen switches on to narrow its list and that the dialog branches on, so it shapes the result in the same way. Paging is deliberately outside both the count and the reset. pageNo and pageSize describe which slice of results to fetch, not which users match. A list that clears its filter probably wants to set its own page number rather than have the bean null it out. I add a line to the paging field comment so that nobody later "fixes" the reset to include them.

Example: a freshly constructed bean has all booleans false and both dates null, so the count is 0 and the yes/no answer is false. Today a caller would have to read nine values to reach that answer. After setLowPower(true), as one list screen does, the count becomes 1. If the dialog's reset has run, startDate and endDate are both "". The date-range question returns false and the count ignores them. A hand-written null check would have reported a date filter that is not there.

Second example: star and tallBloodSugarAbnormal are true, and both dates hold the same formatted day. The count is 3: two flags plus one range. After the reset call, all seven booleans are false and both dates are null. The count drops to 0, while pageNo and pageSize keep whatever the list last set.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed UID. As the header says, the bean exists to travel as one value between screens, most likely inside intent extras within a single build of the app. Both ends always run the same class, so the change is harmless there. I am not introducing a UID, because any value I chose would not match the one computed today. The set of serialised fields does not change.

Comments need small adjustments. The class header gains a sentence saying that both forms of an empty date are treated alike. The date field comment says the same at the field level. The paging comment notes that paging is not a criterion. The existing sentences about null defaults and the dialog's empty-string reset stay, because they remain true.

A test should pin down the following. A new bean reports zero criteria. Each boolean alone gives a count of one. A start or end date alone gives one, and both together still give one. Empty and whitespace-only dates count as absent. The reset brings the count to zero and leaves pageNo and pageSize unchanged. A bean whose dates were set to "" reports no date range while getStartDate still returns "".

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria that ScreenDialog builds and sends with its monitored-user filter request. It
  * is Serializable so the whole object can travel as one value. The booleans default to false and
- * the dates start as null. ScreenDialog's reset sets the dates to empty strings instead.
+ * the dates start as null. ScreenDialog's reset sets the dates to empty strings instead. The
+ * summary and date helpers below treat a null date and an empty one alike, as "no bound".
  */
 package com.android.meiqi.screen;
 
@@ -10,6 +11,7 @@
 public class MonitorUserFilterBean implements Serializable {
     /**
      * pageNo and pageSize are boxed, so they stay null unless a caller sets them.
+     * They are paging, not criteria, so counting or clearing the filter leaves them alone.
      */
     Integer pageNo;
     Integer pageSize;
@@ -25,10 +27,63 @@
     boolean tallBloodSugarAbnormal;
     /**
      * The dates are kept as the preformatted strings that ScreenDialog gets from
-     * TimeDateUtil.getStringDate.
+     * TimeDateUtil.getStringDate. A null, empty or whitespace-only value means that bound is not
+     * set; the getters still return exactly what was stored.
      */
     String startDate;
     String endDate;
+
+    /**
+     * Number of criteria that narrow the list: one for each boolean that is set, plus one for the
+     * date range when either bound is present. Paging is not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isDay) {
+            count++;
+        }
+        if (monitor) {
+            count++;
+        }
+        if (deviceAbnormal) {
+            count++;
+        }
+        if (lowPower) {
+            count++;
+        }
+        if (star) {
+            count++;
+        }
+        if (lowBloodSugarAbnormal) {
+            count++;
+        }
+        if (tallBloodSugarAbnormal) {
+            count++;
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Switches every criterion off and puts both dates back to null, as a new bean has them.
+     * pageNo and pageSize keep their values.
+     */
+    public void clearFilters() {
+        isDay = false;
+        monitor = false;
+        deviceAbnormal = false;
+        lowPower = false;
+        star = false;
+        lowBloodSugarAbnormal = false;
+        tallBloodSugarAbnormal = false;
+        clearDateRange();
+    }
 
     public boolean isLowPower() {
         return lowPower;
@@ -110,6 +165,10 @@
         this.startDate = startDate;
     }
 
+    public boolean hasStartDate() {
+        return !isBlank(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -117,4 +176,24 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    public boolean hasEndDate() {
+        return !isBlank(endDate);
+    }
+
+    /**
+     * True when either bound is set; a range with only a start or only an end still counts.
+     */
+    public boolean hasDateRange() {
+        return hasStartDate() || hasEndDate();
+    }
+
+    public void clearDateRange() {
+        startDate = null;
+        endDate = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
